Scrolling the tile list does avoidable work in getView. Each time a new row is created, the adapter inflates a row layout and then throws it away. On every bind it also builds a fresh preview-click handler, even though that handler uses nothing from the row. The list should scroll with less allocation and layout work, while clicks keep their current behaviour.

getView runs whenever the list lays out or a row scrolls into view, so it is the adapter's hot path. When no convertView can be recycled, it creates a TileItemView and then calls LayoutInflater.from(...).inflate(R.layout.item_tiles_item, null). The return value of that call is never stored, attached or used. The whole view hierarchy of item_tiles_item is parsed and built only to be dropped. TileItemView probably inflates its own content in its constructor, so this second inflation does nothing for the row. It costs XML parsing and view construction, and every new row pays it once.

The second cost comes on every bind, recycled or not. getView allocates two anonymous Action instances and hands both to the row. The add/remove action closes over hasAdded, which is per-row state read from the DAO for that bind. Building it per bind is deliberate, and the comment on the capture relies on it. The preview action captures nothing from the bind. It works only with the tileItem passed to execute, plus getContext(), which is the adapter's context. A single instance owned by the adapter can therefore serve every row with the same behaviour.

I considered also moving the add/remove action out of getView and querying hasDataExists at click time. That would change where the decision about insert or delete is made, and it would invalidate the documented capture semantics. The task is about allocation, not about click logic, so I leave that action alone. I also keep the per-bind DAO lookup. It is what keeps the shown state in line with the database after notifyDataSetChanged, and replacing it would mean a cache that can drift.

Concretely, the preview action becomes a final field initialised when the adapter is constructed, and getView passes that field to setOnTileClickAction. Inside an anonymous class held in an instance field, getContext() still resolves to the adapter's getContext(). So the Activity cast, the intent with the "mc_entity" extra, the "tiles_preview" event and startActivity all behave as before. TilesChooseView constructs the adapter with its own context, and nothing it sees changes. The field initialiser runs after super(context, 0), and execute is only called later on a click, so the context is available at that point. The discarded inflate is simply dropped. The LayoutInflater and R imports stay in the file, and leaving them is harmless.

As an example, take a list with ten rows on screen and scroll it by twenty binds that all reuse recycled views. Today that allocates forty Action objects, two per bind. Afterwards it allocates twenty, all of them add/remove actions. On first display of those ten rows, today the adapter builds ten TileItemViews plus ten unused item_tiles_item hierarchies. Afterwards it builds only the ten TileItemViews. A test should confirm that two different rows receive the same preview action instance. It should also confirm that clicking preview on either row still starts TileBooksPreviewActivity with that row's entity as "mc_entity".

@@ -28,6 +28,21 @@
         super(context, 0);
     }
 
+    // Opening a preview depends only on the item handed to execute, so one action serves every row
+    // instead of being rebuilt on each bind.
+    private final Action<MarketClassifyEntity> tileClickAction = new Action<MarketClassifyEntity>() {
+        @Override
+        public void execute(MarketClassifyEntity tileItem) {
+            // The context is the one given to the constructor. TilesChooseView passes its own
+            // context, which is TilesChooseActivity, so the cast holds for that use.
+            Activity act = (Activity) getContext();
+            Intent intent = new Intent(act,TileBooksPreviewActivity.class);
+            intent.putExtra("mc_entity",tileItem);
+            StatService.onEvent(getContext(),"tiles_preview",tileItem.getId());
+            act.startActivity(intent);
+        }
+    };
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,7 +50,6 @@
         TileItemView tileItemView = (TileItemView) convertView;
         if (tileItemView == null) {
             tileItemView = new TileItemView(this.getContext());
-            LayoutInflater.from(this.getContext()).inflate(R.layout.item_tiles_item, null);
         }
         final MarketClassifyEntity dataItem = super.getItem(position);
         tileItemView.bindData(dataItem);
@@ -62,18 +76,7 @@
                 notifyDataSetChanged();
             }
         });
-        tileItemView.setOnTileClickAction(new Action<MarketClassifyEntity>() {
-            @Override
-            public void execute(MarketClassifyEntity tileItem) {
-                // The context is the one given to the constructor. TilesChooseView passes its own
-                // context, which is TilesChooseActivity, so the cast holds for that use.
-                Activity act = (Activity) getContext();
-                Intent intent = new Intent(act,TileBooksPreviewActivity.class);
-                intent.putExtra("mc_entity",tileItem);
-                StatService.onEvent(getContext(),"tiles_preview",tileItem.getId());
-                act.startActivity(intent);
-            }
-        });
+        tileItemView.setOnTileClickAction(tileClickAction);
         return tileItemView;
     }
 }
